The text built for a recovery log entry is unreliable. A wound field holding JSON nulls shows the word "null" (for example "分泌物：null;"). A missing or malformed wound value throws inside the wound parsing, prints a stack trace and is parsed again on every call. Values that are only spaces still produce labelled lines with nothing useful in them. Once the text has been built, calling a setter does not update it.

The text should always match the entry's current values. Null, missing and blank values should simply be left out. Well-formed entries should look exactly as they do now.

Today the display text comes from two lazily built strings. getContent rebuilds `content` whenever it is empty. It chains string concatenations, each prefixed with "\n", and at the end strips a single leading "\n" when the temperature was missing. getWoundShow parses `wound` with org.json inside one big try block. It reads five keys with optString and appends an indented line for each non-empty value. If anything throws, it prints the stack trace and leaves `woundShow` null.

Several problems follow from that structure. The first is the null handling in getWoundShow. With org.json, optString on a key whose value is JSON null returns the text "null", and TextUtils.isEmpty("null") is false. So a wound of {"fenmiwu":null,"chuxue":"少量"} currently expands to "\n　分泌物：null;\n　出血：少量;". The word null ends up on a patient's recovery record. I want such keys skipped. JSONObject.isNull covers both a missing key and an explicit JSON null, so checking it before optString handles both cases.

The second problem is the failure path. When `wound` is null, `new JSONObject(wound)` throws. When it is malformed, the constructor also throws. Either way the catch prints a stack trace and `woundShow` stays null. The null check at the top then lets the next call repeat the whole thing. The list cell asks for the content text when it binds a row. Because getContent only caches non-empty text, an entry without usable values goes through this again on every bind. A missing wound is not an error, though. It simply means no wound section. So I want a blank or null wound to produce "" without attempting a parse. Malformed text should produce "" too, and it should be logged once and cached rather than retried.

The third problem is blank values. getContent and getWoundShow both test only TextUtils.isEmpty. So a remark of two spaces gives "其他备注：  ", a line that shows a label and nothing else. Whitespace-only values should count as absent, in the wound items and in the top-level fields alike. I only skip them; I do not trim values that have real text. A remark like " 无" keeps exactly the text it has today.

The last problem is staleness. `content` and `woundShow` are caches, but no setter touches them. If code calls setTemperature or setWound after the text has been read once, getContent keeps returning the old string. The current sentinel is an empty `content`, and that is exactly why the all-empty entry is rebuilt forever. So I am switching both caches to null as the "not built yet" marker. getWoundShow already uses null that way. Every setter of a field that feeds the text sets `content` back to null. That covers temperature, wound, ache_level, medication and remark. setWound also clears `woundShow`. setLog_date, setDoc_realname, setWound_imgls and setWound_str do not feed the text, so they stay as they are. An entry with no values now caches "" and stops rebuilding.

Because getWoundShow and getContent get rewritten anyway, I want them in a shape where these rules apply once rather than five times each. For the wound, the five keys and their labels go into one ordered two-column table, a private static String[][]. A loop over that table does the isNull check, the blank check and the formatting in one place. The order stays fenmiwu, shuizong, shenchuwu, chuxue, rouya. The labels stay 分泌物, 水肿, 渗出物, 出血, 肉芽, and each item keeps the same "\n　" prefix and ";" suffix. A valid wound therefore renders character for character as before. I considered a LinkedHashMap, but that needs an import and a static initializer, while a literal array reads exactly like the old sequence of blocks.

The parsing itself moves into a private static builder method that takes the wound text and returns a string. getWoundShow becomes a plain memoizing wrapper around it. The static method can return early: "" for a blank wound, and "" after printing the trace for text that is not a JSON object. The try block then surrounds only the constructor instead of the whole loop. That narrows the catch to the one call that can actually fail on bad input.

For getContent I considered keeping the concatenate-then-strip approach and just adding trims. Joining with a StringBuilder is simpler: a small helper appends "\n" only when the builder already holds something, then the label, the value and the unit. Temperature keeps its "℃" unit, and the other fields pass "". The blank check lives in that helper, so all five fields follow the same rule. This also removes the slightly surprising startsWith/substring trick. The old code produced the same result, because at most one leading "\n" could ever appear: it came from whichever field was first present after a missing temperature.

The wound section deserves a check against the helper. getWoundShow returns text beginning with "\n　". The helper tests it with value.trim(), which drops the leading newline but not the full-width space or the item text. It is non-empty whenever at least one item was emitted, and the helper appends it untrimmed. The layout "伤口情况：" followed by the indented item lines is unchanged. With a missing temperature, the old code produced "\n伤口情况：\n　…" and stripped one character. The new code starts the builder directly with "伤口情况：\n　…". Both give the same string.

A few edge cases remain. A wound of "{}" or one where every key is null or blank gives "", so no wound line appears, as before for "{}". A wound that is a JSON array or plain prose still shows nothing. The field is documented as JSON object text, and I do not want to invent a display for other shapes. What changes is that its failure is logged once and remembered instead of on every call. The fastjson annotations on `woundShow` and `content` stay, so the serialized form and what the server sees do not change. The new static table and static helpers are not bean properties, so fastjson ignores them.

The comments have to follow. The getContent javadoc says the text is rebuilt whenever `content` is empty and that an empty entry builds "" on every call. Both statements become false. It also describes the leading "\n" removal, which goes away. The field comment on `content` says an empty value means rebuild, and it must say null instead. The example in the javadoc is still correct: temperature "36.5" and remark "无" give "体温：36.5℃\n其他备注：无". I keep it.

The existing getters keep their names and return types. isExpand and setExpand are untouched, so binding a list row still passes getContent and the expand flag to the expandable text view as before.

Tests should pin these cases down. The documented example must give exactly the same string. A wound with one JSON null and one real value shows only the real item. A null wound and a malformed wound both give "" from getWoundShow and no wound line in getContent. A whitespace-only remark is omitted, while " 无" is kept verbatim. Calling getContent, then setTemperature("37.2"), then getContent again must reflect the new temperature. The same must hold after setWound for the wound section. Finally, an entry with no values returns "".

@@ -26,7 +26,17 @@
     private String woundShow;
     private String wound;
     /**
-     * Cache for getContent; an empty value means it has to be rebuilt.
+     * Keys of the wound JSON object and their labels, in display order.
+     */
+    private static final String[][] WOUND_ITEMS = {
+            {"fenmiwu", "分泌物"},
+            {"shuizong", "水肿"},
+            {"shenchuwu", "渗出物"},
+            {"chuxue", "出血"},
+            {"rouya", "肉芽"}
+    };
+    /**
+     * Cache for getContent; null means it has to be rebuilt.
      */
     @JSONField(serialize = false, deserialize = false)
     private String content;
@@ -56,77 +66,76 @@
     }
 
     /**
-     * Rebuilt whenever content is empty, so an entry with no values builds "" again on every call.
-     * Each present value adds a labelled line; when temperature is empty the text starts with "\n"
-     * and that one character is removed. Example: temperature "36.5" and remark "无" give
-     * "体温：36.5℃\n其他备注：无".
+     * Built once and cached until one of the fields it reads is set again; an entry with no values
+     * caches "". Each present value adds a labelled line, joined by "\n" with no leading line break.
+     * Values that are null, empty or only whitespace are left out. Example: temperature "36.5" and
+     * remark "无" give "体温：36.5℃\n其他备注：无".
      */
     public String getContent() {
-        if(TextUtils.isEmpty(content)){
-            content = "";
-            if(!TextUtils.isEmpty(temperature)){
-                content = "体温："+temperature+"℃";
-            }
-            if(!TextUtils.isEmpty(getWoundShow())){
-                content += "\n伤口情况："+getWoundShow();
-            }
-            if(!TextUtils.isEmpty(ache_level)){
-                content += "\n疼痛情况："+ache_level;
-            }
-            if(!TextUtils.isEmpty(medication)){
-                content += "\n用药情况："+medication;
-            }
-            if(!TextUtils.isEmpty(remark)){
-                content += "\n其他备注："+remark;
-            }
-            if(content.startsWith("\n")){
-                content = content.substring(1);
-            }
+        if(content == null){
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "体温：", temperature, "℃");
+            appendLine(builder, "伤口情况：", getWoundShow(), "");
+            appendLine(builder, "疼痛情况：", ache_level, "");
+            appendLine(builder, "用药情况：", medication, "");
+            appendLine(builder, "其他备注：", remark, "");
+            content = builder.toString();
         }
         return content;
     }
 
+    /**
+     * Appends label, value and unit as one line, preceded by "\n" unless it is the first line.
+     * Values that are null, empty or only whitespace are skipped.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value, String unit) {
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value).append(unit);
+    }
+
+    /**
+     * Expands wound into one indented line per known key, in the order of WOUND_ITEMS, each ending
+     * with ";". Keys that are missing, JSON null or only whitespace are skipped. A blank wound, or
+     * text that is not a JSON object, gives "". The result is cached until setWound is called.
+     */
     public String getWoundShow() {
         if(woundShow == null) {
-            try {
-                JSONObject woundJson = new JSONObject(wound);
-                StringBuilder builder = new StringBuilder();
-                String fenmiwu = woundJson.optString("fenmiwu");
-                String shuizong = woundJson.optString("shuizong");
-                String shenchuwu = woundJson.optString("shenchuwu");
-                String chuxue = woundJson.optString("chuxue");
-                String rouya = woundJson.optString("rouya");
-                if(!TextUtils.isEmpty(fenmiwu)){
-                    builder.append("\n　分泌物：");
-                    builder.append(fenmiwu);
-                    builder.append(";");
-                }
-                if(!TextUtils.isEmpty(shuizong)){
-                    builder.append("\n　水肿：");
-                    builder.append(shuizong);
-                    builder.append(";");
-                }
-                if(!TextUtils.isEmpty(shenchuwu)){
-                    builder.append("\n　渗出物：");
-                    builder.append(shenchuwu);
-                    builder.append(";");
-                }
-                if(!TextUtils.isEmpty(chuxue)){
-                    builder.append("\n　出血：");
-                    builder.append(chuxue);
-                    builder.append(";");
-                }
-                if(!TextUtils.isEmpty(rouya)){
-                    builder.append("\n　肉芽：");
-                    builder.append(rouya);
-                    builder.append(";");
-                }
-                woundShow = builder.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+            woundShow = buildWoundShow(wound);
+        }
+        return woundShow;
+    }
+
+    private static String buildWoundShow(String wound) {
+        if(wound == null || TextUtils.isEmpty(wound.trim())){
+            return "";
+        }
+        JSONObject woundJson;
+        try {
+            woundJson = new JSONObject(wound);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String[] item : WOUND_ITEMS){
+            if(woundJson.isNull(item[0])){
+                continue;
             }
-        }
-        return woundShow;
+            String value = woundJson.optString(item[0]);
+            if(!TextUtils.isEmpty(value.trim())){
+                builder.append("\n　");
+                builder.append(item[1]);
+                builder.append("：");
+                builder.append(value);
+                builder.append(";");
+            }
+        }
+        return builder.toString();
     }
 
     public String getAche_level() {
@@ -167,6 +176,7 @@
 
     public void setAche_level(String ache_level) {
         this.ache_level = ache_level;
+        content = null;
     }
 
     public void setDoc_realname(String doc_realname) {
@@ -179,18 +189,23 @@
 
     public void setMedication(String medication) {
         this.medication = medication;
+        content = null;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        content = null;
     }
 
     public void setTemperature(String temperature) {
         this.temperature = temperature;
+        content = null;
     }
 
     public void setWound(String wound) {
         this.wound = wound;
+        woundShow = null;
+        content = null;
     }
 
     public void setWound_imgls(List<String> wound_imgls) {
